OrderDataSet spells out its cache bookkeeping afresh wherever it writes. The last-modified time and flag value on an order are set by hand in three places: saving a single order, fetching order detail, and storing a list. The cached request row (uri, uri key, ids, timestamp) is assembled field by field in two of them. Nothing keeps the copies in step, so a missed field would leave orders or rows cached inconsistently. Each of these rules should be stated once and followed by every write path, with stored values, timestamps, notifications and public methods unchanged.

Three write paths prepare an order for the local table in the same way. saveOrder, getFromNet and the list version of store each call setLastModified with Clock.currentTimeMillis() and then setFlag(2). The pair is short, but it is a rule about what a cached order looks like, and the bare 2 gives no hint that the other two places must agree with it. If the flag value or the timestamp source ever changes, someone has to know to look for all three.

The request row has the same problem on a larger scale. When saveOrder finds no row for the request's uri key, it creates an OrderRequest, fills in the uri key, the uri, the ids and the time, and passes it to insertOrReplace. The list store does exactly this too, only with the uri set before the key and with a different source for the ids. Two six-line blocks that differ in one value are easy to let drift: a column added to one and forgotten in the other would produce rows whose contents depend on which path wrote them.

I want two small private methods, one per rule. storeOrderRequest takes the request and the id text, builds the row and writes it; stampOrder sets the two fields on an order. I keep them apart because they cover different tables and are not always needed together: getFromNet stamps an order but writes no request row in that spot. The row method takes the ids as a ready string because that is the only real difference between its two users, a single id in saveOrder and the joined list in store.

One tempting step is to send the other branch of saveOrder, where a row already exists, through the same method. I leave it alone. That branch changes the ids on the loaded listRequest and writes it back, with no new timestamp beside the write. Building a fresh row there would stamp it with the current time and make an old list look newly fetched, which is a change in behaviour and not a tidy-up. The comment on the new method says it always sets a fresh timestamp, so the difference is plain to the next reader.

Another option is to move the stamping into store(Order), which getFromNet calls straight after setting the fields. That would cover only one of the three paths, since saveOrder inserts through the order dao directly and the list version works order by order. It would also change what store(Order) does for any other caller, so a helper called at the same points is safer.

Position matters in the list store. The existing comment says the order's lastModified is copied onto each appointment summary, so the stamp has to stay ahead of the OrderHelper construction. I call stampOrder at exactly that point in the loop, and each order still reads the clock for itself as it does now. The parameter type for the row method is BaseOrderRequest, which store already casts to. saveOrder passes a CodeOrderRequest, which should be a subtype, because such requests also go through the shared list store.

Two examples show that the results hold. Take a coupon order with id 12, saved at time 5000 with no row for its key. Today the order gets lastModified 5000 and flag 2, and a row is written with ids "12" and lastModified 5000; afterwards stampOrder and storeOrderRequest(request, "12") write the same values. For a fetched list whose joined ids are "12,7", store writes one row holding that text with the current time and stamps both orders with flag 2, before and after alike.

A test should pin down the stored values and not the helpers: the four row fields after a list store and after a first saveOrder, and the time and flag on the order from each of the three paths. It should also check that saving into an existing row leaves that row's timestamp as it was, since that is the distinction a later clean-up could most easily lose. CouponsAsyncTask goes through listCodeOrder, whose signature and results are untouched, so nothing has to change there.

@@ -201,8 +201,7 @@
      */
     public void saveOrder(CodeOrderRequest request, Order order) {
         if (null != order) {
-            order.setLastModified(Clock.currentTimeMillis());
-            order.setFlag(2);
+            stampOrder(order);
             daoSession.getOrderDao().insertOrReplace(order);
             String orderId = String.valueOf(order.getId());
             if (order.isCoupon() || order.isPromocode() || order.isMms()) {
@@ -223,15 +222,31 @@
                     listRequest.setIds(ids.toString());
                     daoSession.getOrderRequestDao().insertOrReplace(listRequest);
                 } else {
-                    OrderRequest orderRequest = new OrderRequest();
-                    orderRequest.setUriKey(request.makeUriKey());
-                    orderRequest.setUri(request.genFullUrl());
-                    orderRequest.setIds(orderId);
-                    orderRequest.setLastModified(Clock.currentTimeMillis());
-                    daoSession.getOrderRequestDao().insertOrReplace(orderRequest);
+                    storeOrderRequest(request, orderId);
                 }
             }
         }
+    }
+
+    /**
+     * Writes a new request row for the request's uri key, replacing any existing one. The row
+     * always gets a fresh timestamp, so its validity starts again.
+     */
+    private void storeOrderRequest(BaseOrderRequest request, String ids) {
+        OrderRequest orderRequest = new OrderRequest();
+        orderRequest.setUriKey(request.makeUriKey());
+        orderRequest.setUri(request.genFullUrl());
+        orderRequest.setIds(ids);
+        orderRequest.setLastModified(Clock.currentTimeMillis());
+        daoSession.getOrderRequestDao().insertOrReplace(orderRequest);
+    }
+
+    /**
+     * Sets the current time and flag 2, which every order carries when it is written to the cache.
+     */
+    private void stampOrder(Order order) {
+        order.setLastModified(Clock.currentTimeMillis());
+        order.setFlag(2);
     }
 
 
@@ -309,8 +324,7 @@
             List<Order> entityList = httpClient.execute(httpRequest, new ResponseConvertor<List<Order>>(getType(), gson));
             Order order = CollectionUtils.isEmpty(entityList) ? null : entityList.get(0);
             if (null != order) {
-                order.setLastModified(Clock.currentTimeMillis());
-                order.setFlag(2);
+                stampOrder(order);
                 store(order);
                 notify(order, contentObserver);
             }
@@ -347,19 +361,13 @@
     protected void store(Request request, List<Order> orderList) {
         if (!CollectionUtils.isEmpty(orderList)) {
             BaseOrderRequest orderRequest = (BaseOrderRequest) request;
-            OrderRequest listRequest = new OrderRequest();
-            listRequest.setUri(orderRequest.genFullUrl());
-            listRequest.setUriKey(orderRequest.makeUriKey());
-            listRequest.setIds(joinOrderIds(getOrderIds(orderList)));
-            listRequest.setLastModified(Clock.currentTimeMillis());
-            daoSession.getOrderRequestDao().insertOrReplace(listRequest);
+            storeOrderRequest(orderRequest, joinOrderIds(getOrderIds(orderList)));
 
             List<AppointmentSummary> appointmentSummaryList = new ArrayList<>();
             for (Order order : orderList) {
                 // Set before OrderHelper runs because getAppointSummary copies the order's
                 // lastModified onto each summary, so the summaries get this same timestamp.
-                order.setLastModified(Clock.currentTimeMillis());
-                order.setFlag(2);
+                stampOrder(order);
 
                 // 分解好aisummary用于插入数据库供数据库query使用
                 OrderHelper orderHelper = new OrderHelper(order);
